Deleting studies is all or nothing today. If I select several studies and just one still holds experiments, the action refuses the whole selection, and I have to find and deselect the blocking studies before the empty ones can go. A mixed selection should delete its empty studies and keep the rest. The confirmation should say how many of the selected studies will be kept, the status message should give both counts, and after the deletion I should see which studies were kept. A selection with only empty or only non-empty studies should behave and read as it does now.

The current flow goes through the selected studies, collects those whose experiments collection has an entry into nonEmptyStudies, and then asks one question: is that list larger than zero? If so, it shows the "Cannot delete non-empty study(ies)" message and gives up. The comment above the check says as much: one non-empty study blocks the whole deletion, even when the others are empty. So the refusal is deliberate, but it is coarser than the rule it protects. That rule is that a study with experiments must not be deleted, and nothing in it requires that an empty study next to it must stay.

The cost falls on cleanup work. Someone who marks a dozen studies to clear out old ones gets a dialog listing the blockers, closes it, deselects those by hand and starts again. The code has already worked out exactly which studies are safe at that point, and it drops that knowledge. The loop only needs to keep both halves of the split instead of one.

So I collect emptyStudies beside nonEmptyStudies in the same pass, with the same isEmpty test on getExperiments. Each study is tested once and lands in exactly one of the two lists. The definition of "empty" is not touched, and that matters because it is the safety condition for the whole action. Both lists are fresh ArrayLists, so whatever happens to the selection itself while the deletion and the reload run cannot alter what I count or report afterwards.

The early exit then narrows to the case where there is really nothing to delete: some non-empty studies and no empty ones. I keep both halves of that condition rather than testing only for the absence of empty studies. With an entirely empty selection, the present check finds zero non-empty studies and falls through to the confirmation. A lone emptyStudies.isEmpty() would send that case into the refusal dialog with an empty list. The action should be disabled without a selection anyway, but there is no reason to alter that path by accident.

Take three selected studies, A and B without experiments and C with two. Under the present lines nonEmptyStudies is [C], its size is 1, the refusal appears with C as its detail, and A and B remain. Under the new lines emptyStudies is [A, B] and nonEmptyStudies is [C], so the early exit does not apply. The confirmation opens with "Study(ies) with experiments that will be kept: 1 of 3." and its details are A and B. On yes, those two are deleted and the status message reads "Study(ies) deleted: 2, non-empty kept: 1".

Now take only C. Today the refusal appears with C in the details. Afterwards emptyStudies is empty and nonEmptyStudies is [C], so the same refusal text appears with the same detail. For only A and B, nonEmptyStudies is empty, the confirmation uses the plain question, and the status message is still "Study(ies) deleted". I want those two pure cases to read exactly as they do now, down to the space before the line break in the question, because nothing about them is wrong.

The most important line is the one that builds studiesArray. At present it is filled from selectedStudies, which is correct only because every non-empty study has already caused a return. Once mixed selections get past the check, that assumption no longer holds, and leaving the line alone would hand C to deleteStudy. Building the array from emptyStudies makes the confirmation details and the deletion use one and the same set, so what the user agrees to is what goes. I put a short comment at the deleteStudy call to state that, since a later reader could easily take the array for the whole selection.

The user also has to learn what is not happening. The count in the confirmation covers the decision: the question says how many of how many are kept, and its details show the ones to be deleted. The refusal dialog does something more today, though, since it names the blocking studies, and I do not want a mixed selection to lose that. After the deletion I therefore show the non-empty ones through the same message dialog with a text suited to the situation, so the user knows where experiments still have to be removed.

I considered showing that list before the confirmation. It would put both lists in front of the user before deciding, but it depends on the message dialog blocking until it is closed, and I would still have to check that in DialogUtil. If it does not block, two dialogs would open on top of each other. Showing it at the very end works either way. By then the deletion is done, the reload has been scheduled and both create-experiment actions have their new state, so a dialog left open delays none of that.

Another option is to disable the action whenever the selection contains a non-empty study. That would turn a refusal with an explanation into a greyed-out button without one, and it would mean asking every study for its experiments on every selection change, which may be expensive. Deleting the experiments along with their studies is out of the question, because it would discard data the current rule exists to protect. Splitting at execution time keeps the check where it already is.

Answering no in a mixed case ends the action without deleting anything and without the list of kept studies, since nothing was kept in any meaningful sense. If deleteStudy throws, the closing message is not reached either, so the action does not claim a partial success that did not happen. The single-study case, which is all a click in the experiment tree can probably give, is never mixed and so sees only the two unchanged paths.

The two message dialogs differ only in their text, so they share a small private method that takes the parent window, the text and the list. The confirmation and status texts depend on the two counts, and I give each a method of its own, which keeps execute readable as a sequence of steps. The hints about the "Details" button become constants because each is now needed by two texts. The wording keeps the "study(ies)" form already in use, and the counts follow a colon, so no sentence needs separate singular and plural versions.

The header comment has to follow, because it says execution stops if any selected study still holds experiments, which will no longer be true. The comment at the check needs the same correction. Application registers this action with new DeleteStudyAction(this), and neither the constructor nor the action id is involved, so that registration keeps working as it is.

A test should pin the split first: with two empty studies and one non-empty, deleteStudy receives exactly the two empty ones, in selection order, and never the third. It should then check that a selection of only non-empty studies never reaches the confirmation, that a selection of only empty ones produces no closing message and the plain status text, and that answering no to a mixed confirmation deletes nothing. The dialogs go through static calls on DialogUtil, so the test probably needs a way to stand in for those.

@@ -1,9 +1,11 @@
 /*
  * Deletes selected studies that hold no experiments, after confirmation. The selection comes from
  * the experiment tree or the studies list, whichever changed last. Both listeners set a shared
- * flag before they recompute the enabled state. Execution stops with a message if any selected
- * study still holds experiments. Otherwise it confirms, deletes, schedules a reload, and enables
- * the create-experiment actions only if any studies remain.
+ * flag before they recompute the enabled state. Execution splits the selection into empty and
+ * non-empty studies. It stops with a message if all selected studies still hold experiments.
+ * Otherwise it confirms, deletes the empty studies, schedules a reload, and enables the
+ * create-experiment actions only if any studies remain. Non-empty studies of a mixed selection are
+ * never deleted: the confirmation gives their number, and a message lists them after the deletion.
  */
 package com.lorrivik.ui.action;
 
@@ -32,6 +34,16 @@
 	
 	public static final String ACTION_ID = "actions.deleteStudy";
 	private static final String ACTION_NAME = "Delete Study";
+	
+	// Hints that close the dialog texts; each names the list found behind the "Details" button
+	private static final String NON_EMPTY_DETAILS_HINT = "<br>Click \"Details\" button to see the list of studies with experiments ...";
+	private static final String DELETE_DETAILS_HINT = "<br>Click \"Details\" button to see the list of studies to be deleted ...";
+	
+	// Shown instead of the confirmation when no selected study can be deleted
+	private static final String ONLY_NON_EMPTY_TEXT = "<html>Cannot delete non-empty study(ies). Delete all experiments before." + NON_EMPTY_DETAILS_HINT;
+	// Shown after the empty studies of a mixed selection were deleted
+	private static final String KEPT_TEXT = "<html>Non-empty study(ies) were kept. To delete them, delete all their experiments before." + NON_EMPTY_DETAILS_HINT;
+	
 	// True when the experiment tree, rather than the studies list, was changed last
 	private boolean treeSelectionChanged;
 	
@@ -83,32 +95,29 @@
 		List<Study> selectedStudies = getSelectedStudies();
 		Window parentWindow = getParentWindow(e, application);
 		
+		// Every selected study goes into exactly one of the two lists, in selection order.
+		List<Study> emptyStudies = new ArrayList<>();
 		List<Study> nonEmptyStudies = new ArrayList<>();
 		for (Study study : selectedStudies) {
 			// A study counts as non-empty when its experiments collection has at least one entry.
 			if (!study.getExperiments().isEmpty()) {
 				nonEmptyStudies.add(study);
+			} else {
+				emptyStudies.add(study);
 			}
 		}
-		// One non-empty study blocks the whole deletion, even when the others are empty; the
-		// message lists only the blocking studies.
-		if (nonEmptyStudies.size() > 0) {
-			String text = "<html>Cannot delete non-empty study(ies). Delete all experiments before.<br>Click \"Details\" button to see the list of studies with experiments ...";
-			DialogUtil.showMessage(
-					parentWindow,
-					ACTION_NAME, 
-					text, 
-					nonEmptyStudies.toArray(new Study[nonEmptyStudies.size()]), 
-					AppIconTheme.loadIcon(Icons.ACTION_DELETE_STUDY_LARGE), false);
+		// Only a selection made up entirely of non-empty studies stops here; a mixed selection goes
+		// on with its empty studies.
+		if (!nonEmptyStudies.isEmpty() && emptyStudies.isEmpty()) {
+			showNonEmptyStudies(parentWindow, ONLY_NON_EMPTY_TEXT, nonEmptyStudies);
 			return;
 		}
 		
 		
 		// The Study objects themselves, not their names, are passed as details to the confirmation
 		// dialog.
-		Study[] studiesArray = new Study[selectedStudies.size()];
-		selectedStudies.toArray(studiesArray);
-		String text = "<html>Are you sure you want to delete study(ies)? <br>Click \"Details\" button to see the list of studies to be deleted ...";
+		Study[] studiesArray = emptyStudies.toArray(new Study[emptyStudies.size()]);
+		String text = getConfirmationText(emptyStudies.size(), nonEmptyStudies.size());
 		boolean result = DialogUtil.showConfirmation(
 				parentWindow,
 				ACTION_NAME, 
@@ -118,6 +127,7 @@
 		
 		if (result) {
 			ExperimentDataService experimentDataService = application.getServiceFactory().createExperimentDataService();
+			// The array holds the confirmed empty studies only, not the whole selection.
 			experimentDataService.deleteStudy(studiesArray);
 
 			ActionMap actionMap = application.getActionMap();
@@ -125,7 +135,8 @@
 			Action createExperimentAction = actionMap.get("actions.createNewExperiment");
 			Action createMergedExperimentAction = actionMap.get("actions.createNewMergedExperiment");
 			
-			application.getDataModel().scheduleReload(() -> application.setStatusMessage("Study(ies) deleted"));
+			String statusMessage = getStatusMessage(emptyStudies.size(), nonEmptyStudies.size());
+			application.getDataModel().scheduleReload(() -> application.setStatusMessage(statusMessage));
 			
 			// Studies are loaded again after the deletion; if none remain, both create-experiment
 			// actions are disabled, otherwise both are enabled.
@@ -134,7 +145,40 @@
 			
 			createExperimentAction.setEnabled(createExperimentActionEnabled);
 			createMergedExperimentAction.setEnabled(createExperimentActionEnabled);
-		}
+			
+			// Comes last, so an open dialog holds up neither the reload nor the action states.
+			if (!nonEmptyStudies.isEmpty()) {
+				showNonEmptyStudies(parentWindow, KEPT_TEXT, nonEmptyStudies);
+			}
+		}
+	}
+	
+	private void showNonEmptyStudies(Window parentWindow, String text, List<Study> nonEmptyStudies) {
+		DialogUtil.showMessage(
+				parentWindow,
+				ACTION_NAME,
+				text,
+				nonEmptyStudies.toArray(new Study[nonEmptyStudies.size()]),
+				AppIconTheme.loadIcon(Icons.ACTION_DELETE_STUDY_LARGE), false);
+	}
+	
+	private String getConfirmationText(int emptyCount, int nonEmptyCount) {
+		if (nonEmptyCount == 0) {
+			return "<html>Are you sure you want to delete study(ies)? " + DELETE_DETAILS_HINT;
+		}
+		// Example: two empty studies and one non-empty study give "1 of 3".
+		int selectedCount = emptyCount + nonEmptyCount;
+		return "<html>Study(ies) with experiments that will be kept: " + nonEmptyCount + " of " + selectedCount + "."
+				+ "<br>Are you sure you want to delete the empty study(ies)?"
+				+ DELETE_DETAILS_HINT;
+	}
+	
+	private String getStatusMessage(int deletedCount, int keptCount) {
+		// The counts appear only when a part of the selection was kept.
+		if (keptCount == 0) {
+			return "Study(ies) deleted";
+		}
+		return "Study(ies) deleted: " + deletedCount + ", non-empty kept: " + keptCount;
 	}
 	
 	private List<Study> getSelectedStudies() {
